The launch report promises to come out even when the wait for rows times out, but it can still fail at the last step. If the root it picked, often a dialog that has only just been shown, has not been through a layout pass yet, its width or height is zero, and making the picture then throws before anything is saved. Such a root would also list no rows, even where its list has an adapter. The report should always produce the picture, and the rows it prints should be the ones that picture shows.

The test builds SplashScreen, opens the next activity and polls until the first shown list in either the latest showing dialog or the activity's decor view has children. The root chosen on the last poll is kept in raiz[0]. A timeout is caught as an AssertionError and ignored, as the header comment promises: the report is made even for a screen without rows. After that it prints the title, walks the list's children for their texts, and draws raiz[0] into a Bitmap of size v.getWidth() by v.getHeight().

The weak point is stated in the code's own comment above the createBitmap call: the root must already be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. Nothing in the test makes sure of that. The wait only looks at child counts; it never forces a layout. The case where the timeout is tolerated is exactly the case where something may not have been laid out. The clearest example is a dialog that was shown late, so its decor view was never measured. The report then ends with an exception instead of the picture, which contradicts the promise in the header.

There is a second effect of the same cause. An AbsListView creates its row views during layout, so a root that was never laid out has a list with zero children even when its adapter holds data. The printed rows would then be empty, though the same screen, once drawn, would show rows. So the root has to get its size before the rows are read, not only before the bitmap is made. That way the text report and the picture describe the same state.

I want a small private helper, dimensionar, that does nothing when the root already has a positive width and height. Otherwise it measures the root against the display and lays it out at the origin. I call it right after the wait, before primeiraLista is used for printing, and the comment above createBitmap is changed to say the root has a size by then.

For the measure I use the root's own LayoutParams, which for a window decor view are the window's parameters. A direction that is MATCH_PARENT, or that has no params at all, gets an EXACTLY spec of the display's size. WRAP_CONTENT gets AT_MOST the display's size, so a wrapped dialog comes out at its natural size and not stretched. A fixed non-negative size gets EXACTLY that size. The display size comes from tela.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I build the specs with View.MeasureSpec, which is reached through View, already imported.

One edge remains: a root may still measure zero in a direction, for instance an empty window or a wrapped one with nothing in it. Laying it out at zero would bring back the same IllegalArgumentException. So when a measured dimension is zero, the helper lays out at the display's size in that direction. That keeps the guarantee that the picture can always be made, and for an empty window a blank display-sized image is an honest picture of what a user would see.

An alternative is to give createBitmap Math.max(1, ...) sizes and draw whatever is there. That avoids the exception but produces a 1 by 1 picture and still leaves the list without rows, so it does not fix what the report says. Another option is to idle the main looper or make the wait also require a non-zero size. That does not help when the timeout is what ended the wait, and the tolerated timeout is where the problem lives. Forcing a layout only when the size is missing leaves every screen that already works untouched: for those the helper returns at its first line, so their title, rows and picture stay exactly as they are today.

Take an example. Say the display is 480 by 800, and the last poll picked a showing dialog whose decor view has width 0 and height 0, with WRAP_CONTENT in both directions and content that would measure 400 by 300. Today the row loop finds no children, prints only the title line, and createBitmap(0, 0, ...) throws, so there is no target/start.png. With the change, the decor view is measured with AT_MOST 480 and AT_MOST 800 and laid out at 400 by 300. The list is then probably populated by that layout, its rows are printed, and a 400 by 300 PNG is written. For an activity decor view already laid out at 480 by 800, the result is the same before and after.

The header comment has to mention the new step, since it describes the sequence of the run. Nothing else about the output changes: the title line, the row format with trimmed double-space joins, the file path and the final line stay the same. A check worth having is a root with zero size: the test should still write the PNG, and the rows printed should match those drawn in it.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path once and reports what a user would see. It builds SplashScreen, opens the
  * activity it started, and waits for the first visible list to get rows, in a showing dialog if
- * there is one and otherwise in the screen. It then prints the title and each row's texts and
- * draws that root view into a PNG. A timeout is tolerated, so the report is made even for a screen
- * without rows.
+ * there is one and otherwise in the screen. If that root has no size yet it is laid out against
+ * the display, so its list gets its rows and the picture can be made. It then prints the title and
+ * each row's texts and draws that root view into a PNG. A timeout is tolerated, so the report is
+ * made even for a screen without rows.
  */
 package valviro.com;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +54,9 @@
         } catch (AssertionError semLinhas) {
             // the screen is shown as it is
         }
+        // A root that never went through a layout pass has no size and, in a list, no rows; it is
+        // laid out here so that the rows printed below are the ones drawn in the picture.
+        dimensionar(raiz[0], tela);
         Dialog d = ShadowDialog.getLatestDialog();
         System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle()
                 + (d != null && d.isShowing() ? " / " + shadowOf(d).getTitle() : ""));
@@ -60,14 +65,46 @@
             System.out.println("  " + textos(lista.getChildAt(i)).trim());
         }
         View v = raiz[0];
-        // The root must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The root has a size by now: dimensionar gave it one if it had none, since a zero width
+        // or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Imagem: target/start.png");
+    }
+
+    /**
+     * Gives the root a size when it has none yet, which happens when the wait ends before a layout
+     * pass reached it, as with a dialog that has only just been shown. It is measured against the
+     * display, at exactly the display's size in each direction the root fills and at most that size
+     * in each direction it wraps, and then laid out at the origin. If the measure still yields zero
+     * in a direction, as for an empty window, the display's size is used there, so the picture can
+     * always be made. A root that already has a size is left as it is.
+     */
+    private static void dimensionar(View v, Activity tela) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        DisplayMetrics ecra = tela.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int largura = medida(ecra.widthPixels, lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+        int altura = medida(ecra.heightPixels, lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height);
+        v.measure(largura, altura);
+        int w = v.getMeasuredWidth() > 0 ? v.getMeasuredWidth() : ecra.widthPixels;
+        int h = v.getMeasuredHeight() > 0 ? v.getMeasuredHeight() : ecra.heightPixels;
+        v.layout(0, 0, w, h);
+    }
+
+    /**
+     * The measure spec for one direction: exactly a fixed size, at most the display for
+     * WRAP_CONTENT, and exactly the display for MATCH_PARENT.
+     */
+    private static int medida(int ecra, int pedido) {
+        if (pedido >= 0) return View.MeasureSpec.makeMeasureSpec(pedido, View.MeasureSpec.EXACTLY);
+        if (pedido == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(ecra, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(ecra, View.MeasureSpec.EXACTLY);
     }
 
     /**
